The localized resources class repeats itself in ways that make it easy to change one copy and miss another. The value meaning "no resource" is a bare number checked separately in two lookups. The list lookup has its own conversion loop beside the array lookup, and the trailing-colon cleanup is spelled out once for speech and once for display. Each of these rules should be stated in a single place, so the speech and display handling is easier to maintain. Callers must notice nothing: same results, same order, same kind of list, same failures.

This class turns raw resource strings into LocalizedString values, and a few of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each rule has to be kept in step by hand, and the comments already show the strain: getFormatted explains its guard by pointing back at the convention in getLocalized.

The first repeated rule is the "no resource" identifier. Both getLocalized and getFormatted compare the id with a literal -1 and return LocalizedString.EMPTY before any lookup happens. The number means nothing by itself, so each method needs a comment to explain it. I want the meaning attached to a named private constant, NO_RESOURCE, documented once next to TAG. Each method then becomes a single conditional return. The remark in getFormatted about arguments containing '#' stays, because it describes a separate trap that is still real.

It is tempting to go further and have getLocalized call getFormatted with no arguments. I reject that, because the two lookups are not equivalent: getString(id) returns the text as stored, while getString(id, args) runs it through the formatter even when args is empty. A plain text with a bare percent sign could then throw or come out changed. The two methods share the guard, not the lookup, so only the guard's meaning should be shared.

The second repetition is between getLocalizedArray and getLocalizedList. The list version reads the raw strings with super.getStringArray and wraps every element in a LocalizedString, which is the job the array version already does. I make the list version build on the array version, so there is one conversion loop. The array version reads through super.getStringArray too, and that matters because the override of getStringArray in this class is meant for direct callers and logs. Going through getLocalizedArray keeps the list lookup away from that override, and I extend the comment there so nobody later swaps the super call for a plain one without seeing that two methods depend on it.

The container deserves care. Arrays.asList alone would give a fixed-size view, and a caller that adds or removes an entry would start to fail. The present method returns a fresh LinkedList, so I copy the elements into a new LinkedList. For a resource array holding "one#1" and "two#2", the present loop appends two LocalizedString values in that order; the new line wraps the same two strings in the same order and copies them into a list of the same class. An empty array gives an empty, still modifiable list both ways. The cost is one short-lived array per call, which is negligible for resource arrays.

The third repetition is inside getCleanString, where the matcher and replaceAll call is written once for speech and once for display. The comment says both forms must stay aligned, yet nothing but the author's attention ensures it. A small private static method, stripTrailingColon, holds the replacement, and getCleanString applies it to each part. I give it a CharSequence parameter because that is all matcher requires, so it accepts whatever the two fields accept now. It names UnicodePatterns.TRAILING_COLON_PATTERN directly, so the local Pattern variable disappears and its import goes with it, while Arrays comes in.

I keep the two parts cleaned separately instead of cleaning the joined raw text. Assuming the pattern is anchored at the end, as its name suggests, running it over "Name:#Name:" before the split would clean only the display half. With the present code and with the new one, the pattern runs on "Name:" twice, so both halves should come out as "Name".

For the identifier guard, getLocalized(-1) and getFormatted(-1, 5) both return LocalizedString.EMPTY now and still do, with no resource lookup and no formatting. Any other value goes to the platform lookup exactly as before, including 0, which I deliberately do not treat as "no resource". The update screen makes its own check for 0 before calling getLocalized, so widening the convention here would blur two separate ones. getCleanString(-1) also keeps its path: it obtains its value from getLocalized and constructs a new LocalizedString from the two cleaned parts.

Callers across settings, menus and the update screen use the public methods by their present names and signatures, so those stay untouched. The new constant and the new method are private, because nothing outside needs them and making them public would invite a second convention.

A test should pin the behaviour that a simplification like this could lose. It should check that -1 yields the EMPTY instance from both getLocalized and getFormatted, that a text with a bare percent sign survives getLocalized, that the list lookup matches the array lookup element by element and accepts an added entry, and that cleaning affects both speech and display.

@@ -5,9 +5,9 @@
 
 import app.common.util.UnicodePatterns;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Custom resources that return {@link LocalizedString} with separate speech and display text.
@@ -21,6 +21,13 @@
  */
 public class ProdigiResources extends Resources {
     public static final String TAG = ProdigiResources.class.getName();
+
+    /**
+     * Identifier that stands for "no resource". {@link #getLocalized(int)} and
+     * {@link #getFormatted(int, Object...)} accept it and return the shared
+     * {@link LocalizedString#EMPTY} value instead of failing the lookup.
+     */
+    private static final int NO_RESOURCE = -1;
 
     /**
      * Create a new reference with the given resource instance.
@@ -54,12 +61,7 @@
      * @return the corresponding {@link LocalizedString localized string}
      */
     public LocalizedString getLocalized(final int id) {
-        // The id -1 is accepted as "no resource" and yields the shared EMPTY value instead of a
-        // lookup failure.
-        if (id == -1) {
-            return LocalizedString.EMPTY;
-        }
-        return new LocalizedString(super.getString(id));
+        return id == NO_RESOURCE ? LocalizedString.EMPTY : new LocalizedString(super.getString(id));
     }
 
     /**
@@ -70,12 +72,9 @@
      * @return the corresponding {@link LocalizedString localized string}
      */
     public LocalizedString getFormatted(final int id, final Object... args) {
-        // Same -1 convention as getLocalized; args are applied before splitting on '#', so an
-        // argument containing '#' shifts the split.
-        if (id == -1) {
-            return LocalizedString.EMPTY;
-        }
-        return new LocalizedString(super.getString(id, args));
+        // The args are applied before splitting on '#', so an argument containing '#' shifts the
+        // split.
+        return id == NO_RESOURCE ? LocalizedString.EMPTY : new LocalizedString(super.getString(id, args));
     }
 
     /**
@@ -85,7 +84,8 @@
      * @return the corresponding array of {@link LocalizedString localized string}s
      */
     public LocalizedString[] getLocalizedArray(int id) {
-        // Uses the raw array so the logging override is not triggered for each localized lookup.
+        // Uses the raw array so the logging override is not triggered for each localized lookup;
+        // getLocalizedList relies on this as well.
         String[] strings = super.getStringArray(id);
         LocalizedString[] result = new LocalizedString[strings.length];
         for (int i = 0; i < strings.length; i++) {
@@ -101,12 +101,8 @@
      * @return the corresponding list of {@link LocalizedString localized string}s
      */
     public List<LocalizedString> getLocalizedList(int id) {
-        String[] strings = super.getStringArray(id);
-        List<LocalizedString> result = new LinkedList<>();
-        for (String s : strings) {
-            result.add(new LocalizedString(s));
-        }
-        return result;
+        // Copied into a new list because Arrays.asList alone has a fixed size.
+        return new LinkedList<>(Arrays.asList(getLocalizedArray(id)));
     }
 
     /**
@@ -118,10 +114,18 @@
      */
     public LocalizedString getCleanString(int id) {
         LocalizedString result = getLocalized(id);
-        Pattern pattern = UnicodePatterns.TRAILING_COLON_PATTERN;
-        // The pattern is removed from speech and display separately so both forms stay aligned.
-        return new LocalizedString(pattern.matcher(result.speech).replaceAll(""),
-                pattern.matcher(result.display).replaceAll(""));
+        // Speech and display are cleaned separately so both forms stay aligned.
+        return new LocalizedString(stripTrailingColon(result.speech), stripTrailingColon(result.display));
+    }
+
+    /**
+     * Remove the parts matched by {@link UnicodePatterns#TRAILING_COLON_PATTERN} from a single text.
+     *
+     * @param text the speech or display part to clean
+     * @return the text without the matched parts
+     */
+    private static String stripTrailingColon(CharSequence text) {
+        return UnicodePatterns.TRAILING_COLON_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
